Turning a page accepts any query string. The notes on the endpoint say upDownValue is 1 for the next page and -1 for the previous one, yet 0, 5 or "next" goes through to the service like a real direction, and text that cannot be read as a JSON object is never answered as the caller's mistake. Such requests should get a 400 with a short plain-text reason and never reach the service. Requests that give 1 or -1, as a number or as text, or that leave the direction out, must keep working as they do today.

Today turnPage is a single expression: it gives queryJson to ConvertUtil.jsonStringToHashMap and passes whatever comes back to service.turnPage. Nothing sits between the two calls. The notes above the method set out a small contract, in which upDownValue is 1 for the next page and -1 for the previous page, but the code never holds the caller to it.

The cause is that this is the one endpoint here that does its own reading of the request. The others receive a map that the framework has already built from the body, so an unreadable body is probably turned away before the method runs. For the query string, the framework only sees a String parameter and is satisfied with any text. Reading it as JSON is this method's job, and so is saying that it could not be read.

Take the query {"usefulType":2,"refId":12,"upDownValue":5}. Under the present line the map goes to the service with 5 in it. What the service does with that still has to be checked, but every outcome is poor: an ignored direction, a wrong neighbour or an error that looks like a server fault. With the new check the value 5 equals neither 1 nor -1, so the request ends with status 400 and the text "upDownValue must be 1 or -1", and the service is not called.

Now take the text {"usefulType":2, with the closing brace missing. At present, if the converter throws, the exception leaves turnPage untouched, and the client probably sees a general server error. If the converter instead swallows the failure and returns null, the service is handed null. I don't want to depend on which of the two it does, so the new reading step covers both: a RuntimeException becomes a 400 with the original exception kept as its cause, and a null result becomes the same 400.

The most important case to preserve is the missing direction. The program already calls turnPage with only usefulType and refId, so an absent upDownValue is a legitimate request, and I can't treat the key as required. query.get returns null there, String.valueOf makes it the text "null", and the check lets it through. The same rule covers an explicit JSON null, including one that a JSON library represents with its own object printing as "null", and it covers an empty string. A client that always sends the key but leaves it blank is therefore still served.

The type of the value needs care as well. Depending on the converter, the number 1 may arrive as an Integer, a Long or a Double, and a client may also quote it. Comparing with equals against an Integer would refuse some perfectly good requests. I compare through BigDecimal and compareTo, which ignores scale, so 1, "1" and 1.0 all count as the next page, and -1 in the same forms as the previous one. Text such as "next" fails to parse and is refused through the NumberFormatException branch.

I check the value but don't rewrite it. It would be tempting to normalise upDownValue to an Integer while it is in hand, but the service may read it in a particular form, and changing that form could alter results for requests that work now. The map that passes the check is the map the converter produced, with nothing added or replaced.

I also leave usefulType alone. The notes list 1 for video and 2 for library documents, so a matching check looks natural. However, the program uses 7 as a usefulType when it counts views, so the set of types is wider than those two in at least one neighbouring operation. Whether page turning supports such a type is the service's knowledge, and a hard list here could refuse something that works. The direction is different: it has two meanings and the notes state both.

For the answer itself I choose WebApplicationException rather than a map holding an error entry. The method returns a Map that clients read as page data, and an invented error key would be easy to mistake for a page without content. A status code is unambiguous and leaves the shape of successful replies as it is. The reason goes out as text/plain, set explicitly, because the method otherwise declares JSON and a bare sentence is not JSON. If the application registers a broad exception mapper, it still has to be checked that it lets this exception's response through.

The try block should cover the converter call and nothing more. If it also wrapped service.turnPage, a real fault in the service would be reported as the client's error, which would be worse than the present state. That is why reading the query gets its own small method, while the direction check and the service call stay in turnPage, outside any catch. I add no separate rule for a missing queryJson either: it is refused if the converter throws or returns null for it, and if the converter yields an empty map, the service decides as it does now.

Two pieces of text have to follow the code. The opening comment says that each endpoint hands its map straight to a service, which stops being true for turnPage, so it has to name that exception. The notes on the endpoint should say that the direction may be left out and when a 400 comes back, since that is where a client author looks for the contract.

A test should pin down both sides. With a stand-in service, 1, -1, "1" and "-1" must each reach it, and so must a query with no upDownValue, a null one or an empty one. The values 0, 5 and "next" must raise a WebApplicationException whose response has status 400, with no call to the service, and so must the truncated JSON text, provided the converter throws or returns null for it. One more case is worth having: an exception thrown by the service itself must come out unchanged and not as a 400.

@@ -1,9 +1,10 @@
 /*
- * Exposes follow-related REST endpoints under /follow, and each one hands its map straight to a
- * service and returns the result as JSON. Creating a follow goes to the customer follow-people
- * service. Cancelling, counts, page turning and view counts go to the follow service. Only
- * turnPage takes a query string, which it converts to a map first; the others take the request
- * body as a map.
+ * Exposes follow-related REST endpoints under /follow, and each one hands its map to a service and
+ * returns the result as JSON. Creating a follow goes to the customer follow-people service.
+ * Cancelling, counts, page turning and view counts go to the follow service. Only turnPage takes
+ * a query string, which it converts to a map first; the others take the request body as a map and
+ * pass it straight on. turnPage answers 400 when the query cannot be read or its direction is
+ * not a known one.
  */
 package com.daldaro.ws.business.follow.resource;
 
@@ -12,6 +13,7 @@
 import com.comm.util.BaseResponseObject;
 import com.comm.util.ConvertUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -20,7 +22,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,19 @@
 public class FollowResource extends BaseResponseObject{
 
 	private static final Logger logger = Logger.getLogger(FollowResource.class);
+
+	/**
+	 * Key of the page direction in the turnPage query.
+	 */
+	private static final String UP_DOWN_VALUE = "upDownValue";
+	/**
+	 * Direction value for the next page.
+	 */
+	private static final BigDecimal NEXT_PAGE = BigDecimal.ONE;
+	/**
+	 * Direction value for the previous page.
+	 */
+	private static final BigDecimal PREVIOUS_PAGE = BigDecimal.ONE.negate();
 	
 	/**
 	 * Handles cancelling, multiple counts, page turns and view counts.
@@ -91,8 +108,10 @@
      * 请求参数：
      *    queryJson=
      *    JSON参数
-     *    其中upDownValue的值为 1表示下一页 -1表示前一页
+     *    其中upDownValue的值为 1表示下一页 -1表示前一页，可以不传
      *    usefulType的值为 1表示视频 2表示文库
+     * 错误响应：
+     *    queryJson无法解析，或upDownValue为其他值时，返回400
      */
     @GET
     @Path("/turnPage")
@@ -100,7 +119,12 @@
     public Map turnPage(@QueryParam("queryJson") String queryJson){
         // The queryJson text is parsed into a HashMap before the service sees it. According to the
         // notes above, its usefulType and upDownValue select the content type and the direction.
-        return service.turnPage(ConvertUtil.jsonStringToHashMap(queryJson));
+        Map query = readPageQuery(queryJson);
+        // Only the direction is checked here; which usefulType values exist is left to the service.
+        if (!isPageDirection(query.get(UP_DOWN_VALUE))) {
+            throw new WebApplicationException(badRequest("upDownValue must be 1 or -1"));
+        }
+        return service.turnPage(query);
         }
 
     /**
@@ -116,5 +140,44 @@
         return service.updateBrowseNum(paramMap);
     }
 
+    /**
+     * Parses the turnPage query and answers 400 when the text gives no map.
+     */
+    private static Map readPageQuery(String queryJson) {
+        Map query;
+        try {
+            query = ConvertUtil.jsonStringToHashMap(queryJson);
+        } catch (RuntimeException e) {
+            throw new WebApplicationException(e, badRequest("queryJson must be a JSON object"));
+        }
+        if (query == null) {
+            throw new WebApplicationException(badRequest("queryJson must be a JSON object"));
+        }
+        return query;
+    }
+
+    /**
+     * Accepts 1 and -1 as a number or as text. A direction that is absent, null or empty is also
+     * accepted, because callers may leave it out.
+     */
+    private static boolean isPageDirection(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 1.0 counts as 1.
+            BigDecimal direction = new BigDecimal(text);
+            return NEXT_PAGE.compareTo(direction) == 0 || PREVIOUS_PAGE.compareTo(direction) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN).entity(message).build();
+    }
+
 
 }
